The readfield, writefield and editdb subcommands of nodestat each carry their own copy of the same CoreNotFoundException handling around a single line of output. Anyone changing how a missing node is reported has to make the same change three times, and the copies can drift apart. Please have that failure handled in one place and cut the ceremony around the three checks, so the command is easier to read and extend. What the user sees must stay exactly as it is, including the "Exception: " prefix for a missing node and the unprefixed text for other exceptions.

The three checks, doCanRead, doCanWrite and doCanEdit, have the same shape. Each prints a label followed by the answer from one method on nodeToStat, and each wraps that in a try whose catch for CoreNotFoundException prints "Exception: " plus e.toString(). Only the label and the method called differ. The dispatch in builtinMain already sits inside a try with a general handler, so every check runs under two layers of exception handling, and the inner layer is written out three times.

The inner layer does serve a purpose. The general handler prints e.toString() with no prefix, while the checks put "Exception: " in front. If I simply dropped the inner catches, a missing node would fall through to the general handler and lose its prefix. The distinction therefore has to survive, but it needs stating only once. A CoreNotFoundException clause on the existing try, placed ahead of the Exception clause, does that. The order matters, because Java refuses a narrower catch that follows a broader one covering it.

With the catch moved out, each helper would be a single println behind a private method. I could keep them and declare throws CoreNotFoundException on each, but that swaps one kind of repetition for a smaller one. A shared helper taking a label and a boolean would not help either: the call on the node is evaluated before the helper is entered, so the exception would escape its try. Putting the three println calls directly in their branches is the simplest result, and the subcommand name, label and node call then read together.

Take editdb on a node where canEditParameters() returns true. Today the branch calls doCanEdit, which prints "Can edit the database: true". Afterwards the branch prints the same string itself. Now take readfield where canReadFromField() throws a CoreNotFoundException whose toString() gives T. Today the catch in doCanRead prints "Exception: T" and the helper returns normally. Afterwards the exception leaves the branch, the new clause prints "Exception: T", and control goes on past the try as before. In both versions the "Can read from field: " label never appears, because the string is not complete when the call throws.

Other failures keep their path. If nodeToStat were null, writefield would raise a NullPointerException, which the present catch in doCanWrite does not match, so it reaches the general handler and prints without a prefix. The new clause does not match it either, so the same text comes out.

One thing is wider than before: the new clause covers every branch, including list and add. If either let a CoreNotFoundException out, it would now gain the prefix. If that exception is checked, which is probable given how the checks handle it, the compiler already rules this out, since the general handler is the only one around those calls and neither private method would be able to throw it undeclared. It is still worth confirming the exception's superclass. The same point bears on compilation: the three node calls now sit directly in the try body, so the specific catch remains reachable.

Several comments mention the helpers and would become wrong. The header speaks of three check helpers reading the field, the Javadoc on nodeToStat speaks of check methods, and the note on lowercasing says "READFIELD" runs doCanRead. I reword each to speak of the checks or branches instead. The nodeToStat field itself stays public with its name and type, since other code may read it, and it is still assigned before the dispatch.

A test should pin the exact output of each of the three subcommands for a true and a false answer, then for a node that throws CoreNotFoundException, where the prefix must appear, and for one that throws some runtime exception, where it must not. An uppercase "READFIELD" should give the same line as the lowercase form. All of these should still return 0.

@@ -2,7 +2,7 @@
  * Developer command that inspects the node the shell is on. It either prints the Device/Equipment
  * status list or asks the node whether its parameters can be read from the field, written to the
  * field, or edited in the database. builtinMain stores the current node in nodeToStat before
- * dispatching, and the three check helpers read that field. Subcommands are lowercased and default
+ * dispatching, and the three node checks read that field. Subcommands are lowercased and default
  * to list; an unknown one prints "Say what?". Exceptions that reach builtinMain are printed to
  * stdout, and the command returns 0.
  */
@@ -38,15 +38,15 @@
     public static final CoreProcInfo getProcInfo() {return info;}
      
     /**
-     * Set at the start of every builtinMain. The check methods rely on it being set before they
-     * run.
+     * Set at the start of every builtinMain. The readfield, writefield and editdb branches rely
+     * on it being set before they run.
      */
     public CoreNode nodeToStat;
 
     public int builtinMain() {
     	nodeToStat = getCurrentNode(); //get the node we are on.
     	
-        // Lowercasing makes subcommands case-insensitive; for example, "READFIELD" runs doCanRead.
+        // Lowercasing makes subcommands case-insensitive; "READFIELD" runs the readfield check.
         String subcommand = nextStringArg("list").toLowerCase(); //defaults to list if nothing specified.
 
         try {
@@ -55,12 +55,16 @@
             else if (subcommand.equals("add"))
                 doAdd();     
             else if (subcommand.equals("readfield"))
-                doCanRead();
+                stdout.println("Can read from field: " + nodeToStat.canReadFromField());
             else if (subcommand.equals("writefield"))
-                doCanWrite();
+                stdout.println("Can write to field: " + nodeToStat.canWriteToField());
             else if (subcommand.equals("editdb"))
-                doCanEdit();
+                stdout.println("Can edit the database: " + nodeToStat.canEditParameters());
             else stdout.println("Say what?");  
+        }
+        catch (CoreNotFoundException e) {
+        	// Comes from the node checks above; the prefix sets it apart from other exceptions.
+        	stdout.println("Exception: " + e.toString());
         }
         catch (Exception e) {
         	stdout.println(e.toString());
@@ -111,31 +115,4 @@
     	}
 	}
     
-	private void doCanRead() {
-		try {
-			// Each check catches CoreNotFoundException itself and prints it. Other exceptions go
-			// on to builtinMain's handler.
-			stdout.println("Can read from field: " + nodeToStat.canReadFromField());
-		} catch (CoreNotFoundException e) {
-			stdout.println("Exception: " + e.toString());
-		}
-	}
-
-	private void doCanWrite() {
-		try {
-			stdout.println("Can write to field: " + nodeToStat.canWriteToField());
-		} catch (CoreNotFoundException e) {
-			stdout.println("Exception: " + e.toString());
-		}
-	}
-
-	private void doCanEdit() {
-		try {
-			stdout.println("Can edit the database: " + nodeToStat.canEditParameters());
-		} catch (CoreNotFoundException e) {
-			stdout.println("Exception: " + e.toString());
-		}
-	}   
-
-
 }
